The lottery row can only ever show one banner. It always renders exactly one row and takes just the first element of the list it is given; any further banners the home config sends are silently dropped. Some pages need to show every banner in the list, stacked one under another, each with the same sizing, rounded corners and tap behaviour as today's single row. This should be an opt-in mode, so screens that rely on the current one-row behaviour stay exactly as they are. In the new mode an empty list should produce no rows at all.

Today the adapter is hard-wired to one row. getItemCount returns 1 no matter what, and both the posted sizing task and the click listener read homeListBeans.get(0). The comment above that read even says any further elements are ignored. So if the config delivers three lottery banners, only the first is ever seen and the other two are lost. There is no way for a caller to change that without writing a second adapter.

The wanted behaviour is an optional mode in which each element of the list gets its own row, in list order. Every row is sized from its own measured width and mProportion, gets the same rounded corners, and jumps to its own element on tap. With the mode off, nothing should differ from today.

I want a boolean field, off by default, plus a public setter so a page can switch it on. A boolean rather than a row-count limit fits what is asked. The choice is between "first only" and "all of them", and a numeric cap would add a setting nobody has asked for. Keeping the default false matters because the factory builds this adapter with the four-argument constructor and the fragment only calls setHomeListBeans. Those call paths must keep getting one row showing element 0.

The core of the change is mapping an adapter position to a list index. In single mode the index is always 0, whatever position RecyclerView hands in, and in practice that is only 0 because the count is 1. In all-items mode the index is the position itself. I will put this in one small private helper. Next to it goes a second helper that returns the element for a position, or null when the list is null, empty, or shorter than the index.

That bounds check matters because of how binding works. The file's header explains that the posted task and the click handler deliberately read the list when they run, not at bind time, so a list set just after binding is still picked up. The same lateness means the list can shrink between binding row 2 and the task or tap firing. Calling get(2) on a two-element list would then throw. Returning null and bailing out keeps the existing "do nothing when there is no data" behaviour, extended to "no data for this row".

Both the runnable and the click listener switch from the isCollectionEmpty check plus get(0) to a single call to the helper followed by a null check. The helper still calls Utils.isCollectionEmpty(homeListBeans) first, so a null or empty list behaves exactly as before in single mode. The sizing and corner work stays above that check, as it is now, so a bound row keeps its space even if its element has gone. The position parameter is captured by the anonymous classes. It is never reassigned, so it is effectively final, just as the binding variable already is.

I considered reading holder.getAdapterPosition() inside the runnable and the click handler instead of capturing position. For this adapter the position only changes when the whole data set is notified, and that rebinds every row with fresh positions and fresh listeners. Capturing the bound position is therefore consistent, and it avoids handling NO_POSITION when a detached holder's task fires late. The index check covers the remaining race.

getItemCount becomes conditional. When the mode is off it keeps returning 1, with the comment kept. When it is on it returns the list's size, and 0 for a null or empty list. Zero is deliberate for the new mode: a stacked list of banners with nothing in it should take no space, rather than showing an empty rounded placeholder. The old mode keeps its always-one-row guarantee, and its comment about reserved space stays true there.

Because the row count now depends on the list, setHomeListBeans has to tell RecyclerView when the list changes, or vlayout will keep laying out the old number of rows. I will call notifyDataSetChanged only when all-items mode is on. In single mode the count never changes, and I do not want to add refreshes to the existing path. The fragment probably refreshes the whole delegate adapter itself after applying the config, but I will not rely on that for the new mode. The new setter for the mode also notifies, since flipping it changes the count, and it does nothing if the value is unchanged.

Two worked examples make the difference concrete. Take a list of three beans A, B, C with a measured width of 540 and a proportion of 1.8. With the mode off, the adapter reports 1 row, the row is 300 pixels tall, it shows A's image, and a tap routes to A, exactly as today. With the mode on, the adapter reports 3 rows, each 300 pixels tall if each measures 540. Row 1 shows B, row 2 shows C, and a tap on row 2 routes to C.

Now take an empty list. With the mode off there is still 1 row: it is sized and rounded but shows no image, and taps do nothing, as before. With the mode on the adapter reports 0 rows and nothing is drawn.

The file's top comment and the comment about only the first element both become partly false, so they need rewriting. The header will describe both modes. The inline comment goes away, because the helpers carry the explanation now. Nothing the callers pass changes. The constructor signature, setHomeListBeans and setOnInterceptJump keep their names and parameters. The factory's raw-typed construction and the fragment's setHomeListBeans call compile and behave as they do now.

A test should pin down several things. With defaults, getItemCount is 1 for null, empty and three-element lists. With the mode on, getItemCount is 0 for null and empty lists and 3 for three elements. Binding position 2 of a three-element list should load and route the third element. Shrinking the list to two after binding position 2 should make both the posted task and a click return without throwing. Another useful check is that setHomeListBeans notifies observers in the new mode and does not in the default mode.

@@ -1,6 +1,8 @@
 /*
- * Shows one clickable image row in a vlayout list, using the first element of the list given to
- * setHomeListBeans as both the image source and the jump target. Binding posts the sizing work to
+ * Shows clickable image rows in a vlayout list from the list given to setHomeListBeans, each
+ * element serving as both the image source and the jump target of its row. By default there is
+ * exactly one row, for the first element; with setShowAllItems(true) every element gets its own
+ * row in list order and an empty list gives no rows. Binding posts the sizing work to
  * the image view so it runs after layout, when the view's width is known; it then sets the height
  * from that width and the proportion passed to the constructor, rounds the corners and loads the
  * image. The posted task and the click handler read the list when they run rather than at bind
@@ -39,11 +41,38 @@
 
     private RouterFactory.OnInterceptJump onInterceptJump;
     private List<T> homeListBeans;
+    /**
+     * When true every element of the list gets its own row, in list order; when false (the
+     * default) the adapter shows a single row for the first element only.
+     */
+    private boolean mShowAllItems;
 
     public LotteryDrawAdapter(LayoutHelper layoutHelper, Activity context, float proportion, String moduleId) {
         mContext = context.getApplicationContext();
         mLayoutHelper = layoutHelper;
         mProportion = proportion;
+    }
+
+    /**
+     * Index in homeListBeans of the element shown by the row at this adapter position.
+     */
+    private int getBeanIndex(int position) {
+        return mShowAllItems ? position : 0;
+    }
+
+    /**
+     * Returns the element for the row at this position, or null when the list is null, empty or
+     * too short for the index, which can happen if the list is replaced after the row is bound.
+     */
+    private T getBean(int position) {
+        if (Utils.isCollectionEmpty(homeListBeans)) {
+            return null;
+        }
+        int index = getBeanIndex(position);
+        if (index < 0 || index >= homeListBeans.size()) {
+            return null;
+        }
+        return homeListBeans.get(index);
     }
 
 
@@ -72,11 +101,10 @@
 
                 // Size and corners are applied even with no data, so an empty row still keeps its
                 // space.
-                if (Utils.isCollectionEmpty(homeListBeans)){
+                T homeListBean = getBean(position);
+                if (homeListBean == null){
                     return;
                 }
-                // Only the first element is shown; any further elements are ignored.
-                T homeListBean = homeListBeans.get(0);
                 UIUtils.setImgUrl(itemLotteryDrawLayoutBinding.ivDraw, homeListBean.getImage(), "");
             }
         });
@@ -84,11 +112,11 @@
         itemLotteryDrawLayoutBinding.ivDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as for the image: with a null or empty list a tap does nothing.
-                if (Utils.isCollectionEmpty(homeListBeans)){
+                // Same guard as for the image: with no element for this row a tap does nothing.
+                T homeListBean = getBean(position);
+                if (homeListBean == null){
                     return;
                 }
-                T homeListBean = homeListBeans.get(0);
                 RouterFactory.jumpToActivity(mContext,homeListBean,onInterceptJump);
             }
         });
@@ -105,8 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the size of the list.
-        return 1;
+        if (!mShowAllItems) {
+            // One row, whatever the size of the list.
+            return 1;
+        }
+        // One row per element; no rows at all for a null or empty list.
+        return Utils.isCollectionEmpty(homeListBeans) ? 0 : homeListBeans.size();
     }
 
     @Override
@@ -116,6 +148,22 @@
 
     public void setHomeListBeans(List<T> homeListBeans) {
         this.homeListBeans = homeListBeans;
+        if (mShowAllItems) {
+            // The row count follows the list in this mode, so the layout has to be refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between one row for the first element (false, the default) and one row per
+     * element of the list (true).
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (mShowAllItems == showAllItems) {
+            return;
+        }
+        mShowAllItems = showAllItems;
+        notifyDataSetChanged();
     }
 
     public void setOnInterceptJump(RouterFactory.OnInterceptJump onInterceptJump) {
